The reward-video listener passes on every SDK callback as it comes. A repeated exposure is reported twice, with its eCPM; a late error after a close still reports a failure and runs the handler; an error after the fallback step took over starts a second continuation.

Each ad should give one coherent story: load, show, exposure and the end count once, and after a close, a failure or a fallback nothing more is reported, shown or started, and the wrapper is left alone. Several clicks on a running ad must still all be reported. Construction and event arguments stay as they are.

The callbacks here are independent of each other. onADShow, onADExpose, onADClick and onADClose each cast ad to AdWrapper, read the ad id and the string in extra, and call the matching method on reporter. None of them asks what has happened before. So the listener relies wholly on the SDK sending each callback once and in a sensible order, and anything else goes straight through to the app.

The only memory is adWrapper.finished, checked at the start of onError and set there once an error is accepted. That stops a second error, but onADClose does not set it, and neither does the fallback branch in onADLoad. An ad can therefore end in three ways, and only one of them leaves a mark that a later callback respects.

Take a normal run with a valid ad and an eCPM of 150, where exposure arrives twice and an error follows the close. Today the listener gets success, show, a request event with "150", show again, a second request event with "150", close, and then a failure through adWrapper.adListener, after which the handler runs. With the new lines it gets success, show, one request event with "150" and close. The second exposure and the late error are logged and dropped.

The second example is an ad for which isValid returns false. Today onADLoad invokes the fallback step and returns, and an error that follows still finds finished unset by this branch, so the failure is reported and the handler runs as well. The handler probably moves on to another ad, which would mean two continuations for one slot. After the change the fallback step is recorded as the ad's end first, and the error does nothing.

The reverse order has the same trouble. An accepted error clears the ad, so a load callback arriving afterwards finds null and takes the fallback path, although the handler has already run. Since the failure is now a recorded end, that load is refused before the ad is looked at.

My first thought is to reuse finished and set it in onADClose and in the fallback branch too. I reject that because the flag belongs to AdWrapper, and other code may read it; the fallback step itself may well do so, and would then refuse to work. It also could not tell a repeated exposure from a first one. State private to this listener carries neither problem.

The opposite extreme is a strict sequence in which exposure is only legal after show, and show only after load. I do not want that either. It would drop events that are reported today if the SDK swaps two of them, and nothing here promises an order. So I keep a set of steps already seen and apply two rules only: nothing after an end, and no step twice unless it may repeat.

Clicks are the step that may repeat. Today every onADClick becomes a click event, and a user can plausibly tap a running ad more than once, so collapsing them would lose real data. CLICKED carries a repeats property for this, and still falls under the first rule, so a click after the close is dropped. The three ends carry an ends property, which keeps the rule in enter free of a list of names.

The gate sits in one helper, report, which show, exposure, click and close all use. It does its casts before it records anything. That order matters because this class also serves other roles: an SDK callback on an instance built for one of those fails its cast today, and it should keep failing on each call, not throw once and then fall silent because the step is already in the set. onADLoad likewise casts ad before entering its step.

Recording happens before the listener is called, in the same spirit as the comment in onError about setting the flag first. If the app's listener triggers another close from inside its close handling, the nested call finds CLOSED in the set and returns. The price is that a listener which throws does not get the event again, and I find that better than delivering it twice.

In onError the existing finished check stays first, ahead of the new one. If finished was set by something other than this listener, the error is ignored as it is now, and no FAILED step is recorded. The ad may still be on screen in that case, and its close should still reach the app. Putting the checks the other way round would let an unreported error swallow that close. An error dropped after a close also leaves finished unset, which is what every ad closed without an error leaves behind today.

onADClose clears the wrapper's ad, and I tie that to the close being accepted. After an earlier close or a failure the ad is cleared already. After a fallback I prefer that a stale callback does not touch the wrapper, since the next step may probably be using it. The comment there, which says that clearing makes a later onADExpose skip its request event and onADLoad take the fallback path, would no longer be true, so it has to be rewritten.

Because the set never empties, an instance is good for one ad. The AdWrapper creates the listener with itself, the activity, its failure step, the listener and the slot id, and that five-argument call keeps working untouched. Whether any code asks the SDK to load again with the same listener still has to be checked; I note the limit in the constructor comment. The set is unsynchronised, like finished, on the assumption that callbacks probably arrive on one thread.

Tests should drive the callbacks against a recording listener and compare whole event sequences. The two runs above are the core cases, along with an error followed by a load, where the fallback step must not run, and two clicks before the close, where both must arrive. One more should set finished beforehand, send an error and then a close, and expect the close event. A last one should call onADShow twice on an instance from the empty constructor and expect ClassCastException both times.

@@ -6,6 +6,8 @@
  * objects depending on which constructor built the instance. Each method casts those fields to the
  * types its own role expects, so it only works on an instance from the matching constructor; with
  * any other object in the field, the cast throws ClassCastException.
+ * In the callback role one instance follows one ad: its load, show, exposure and end each count
+ * once, and nothing is passed on after the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -94,6 +97,39 @@
 
     @JvmField
     var extra: Any? = null
+
+    /**
+     * What can happen to one ad. A step with ends set finishes the ad: the first of them to arrive
+     * decides how it ended, and no step is accepted after it. Every step counts once unless repeats
+     * is set.
+     */
+    private enum class AdStep(val ends: Boolean = false, val repeats: Boolean = false) {
+        /** onADLoad arrived; the ad is shown or the fallback step takes over. */
+        LOADED,
+
+        /** onADShow arrived, which is reported as a success. */
+        STARTED,
+
+        /** onADExpose arrived, which is reported as a show and a request. */
+        EXPOSED,
+
+        /** The user may click a running ad several times, and each click is reported. */
+        CLICKED(repeats = true),
+
+        /** The ad was closed. */
+        CLOSED(ends = true),
+
+        /** The SDK reported an error that was accepted. */
+        FAILED(ends = true),
+
+        /** onADLoad found no valid ad and handed over to the fallback step. */
+        FELL_BACK(ends = true)
+    }
+
+    /**
+     * The steps accepted so far in the ad-callback role. It stays empty in the other roles.
+     */
+    private val steps: EnumSet<AdStep> = EnumSet.noneOf(AdStep::class.java)
 
     /**
      * Fills activity and adLoader with empty HashMaps and ad and reporter with
@@ -113,6 +149,8 @@
     /**
      * Ad-callback role: ad is the AdWrapper, activity the Activity passed to showAD, adLoader the
      * fallback step, reporter the listener, and extra the string sent as the third event argument.
+     * An instance serves one ad. A further ad needs an instance of its own, since the recorded
+     * steps never start over.
      */
     constructor(ad: Any?, activity: Any?, adLoader: Any?, reporter: Any?, extra: Any?) {
         this.ad = ad
@@ -364,45 +402,80 @@
     }
 
     /**
+     * Records a step and tells whether its callback may go on. A step is refused once the ad has
+     * ended, and when it was seen before and does not repeat.
+     */
+    private fun enter(step: AdStep): Boolean {
+        val ending = steps.firstOrNull { it.ends }
+        if (ending != null) {
+            Log.d("TAds", "gdt reward $step dropped, ad already ended by $ending")
+            return false
+        }
+        if (!steps.add(step) && !step.repeats) {
+            Log.d("TAds", "gdt reward $step dropped, already handled")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs event with the listener, the ad id and the string in extra if the step is accepted, and
+     * returns whether it was.
+     */
+    private fun report(
+        step: AdStep,
+        event: (RewardVideoAdListener, String?, String?) -> Unit
+    ): Boolean {
+        // The casts come before the step is recorded, so an instance of another role fails here on
+        // every call and not only on the first.
+        val adId = (ad as AdWrapper).adId as String?
+        val slotId = extra as String?
+        val listener = reporter as RewardVideoAdListener
+        if (!enter(step)) {
+            return false
+        }
+        event(listener, adId, slotId)
+        return true
+    }
+
+    /**
+     * Reports a request event carrying the eCPM and request id, if the wrapper still holds a
+     * RewardVideoAD.
+     */
+    private fun reportRequest(listener: RewardVideoAdListener, adId: String?, slotId: String?) {
+        val rewardAd = (ad as AdWrapper).ad as RewardVideoAD?
+        if (rewardAd == null) {
+            return
+        }
+        // For example, an eCPM of 150 is sent as "150".
+        val ecpm = rewardAd.getECPM().toString()
+        // If extraInfo is null or lacks "request_id", toString on the null result sends the text
+        // "null".
+        val extraInfo = rewardAd.getExtraInfo()
+        val requestId = extraInfo?.get("request_id").toString()
+        listener.onRewardVideoRequest(AdPlatform.GDT, adId, slotId, ecpm, requestId)
+    }
+
+    /**
      * Despite the callback name, this reports onRewardVideoSuccess, not a show event.
      */
     override fun onADShow() {
         Log.d("TAds", "gdt reward onADShow")
-        val adWrapper = ad as AdWrapper
-        val platform = AdPlatform.GDT
-        val str2 = adWrapper.adId as String?
-        val str3 = extra as String?
-        (reporter as RewardVideoAdListener).onRewardVideoSuccess(platform, str2, str3)
-    }
-
-    /**
-     * First reports the show event. Then, if the wrapper still holds a RewardVideoAD, it also
-     * reports a request event carrying the eCPM and request id.
+        report(AdStep.STARTED) { listener, adId, slotId ->
+            listener.onRewardVideoSuccess(AdPlatform.GDT, adId, slotId)
+        }
+    }
+
+    /**
+     * First reports the show event, then the request event. A repeated exposure reports neither, so
+     * the eCPM of an ad is sent once.
      */
     override fun onADExpose() {
         Log.d("TAds", "gdt reward onADExpose")
-        val adWrapper = ad as AdWrapper
-        val platform = AdPlatform.GDT
-        val str2 = adWrapper.adId as String?
-        val str3 = extra as String?
-        (reporter as RewardVideoAdListener).onRewardVideoShow(platform, str2, str3)
-        // This local shadows the field ad. From here on, ad is the SDK object, not the wrapper.
-        val ad = adWrapper.ad as RewardVideoAD?
-        if (ad == null) {
-            return
-        }
-        // For example, an eCPM of 150 is sent as "150".
-        val toString = ad.getECPM().toString()
-        // If extraInfo is null or lacks "request_id", toString on the null result sends the text
-        // "null".
-        val extraInfo = ad.getExtraInfo()
-        (reporter as RewardVideoAdListener).onRewardVideoRequest(
-            platform,
-            adWrapper.adId as String?,
-            extra as String?,
-            toString,
-            extraInfo?.get("request_id").toString()
-        )
+        report(AdStep.EXPOSED) { listener, adId, slotId ->
+            listener.onRewardVideoShow(AdPlatform.GDT, adId, slotId)
+            reportRequest(listener, adId, slotId)
+        }
     }
 
     /**
@@ -414,11 +487,9 @@
 
     override fun onADClick() {
         Log.d("TAds", "gdt reward onADClick")
-        val adWrapper = ad as AdWrapper
-        val platform = AdPlatform.GDT
-        val str2 = adWrapper.adId as String?
-        val str3 = extra as String?
-        (reporter as RewardVideoAdListener).onRewardVideoClick(platform, str2, str3)
+        report(AdStep.CLICKED) { listener, adId, slotId ->
+            listener.onRewardVideoClick(AdPlatform.GDT, adId, slotId)
+        }
     }
 
     override fun onVideoCached() {
@@ -426,13 +497,20 @@
     }
 
     /**
-     * A missing or invalid ad hands control to the fallback step, and the ad is not shown.
+     * A missing or invalid ad hands control to the fallback step, and the ad is not shown. A
+     * repeated load, or one after the ad has ended, neither shows the ad nor runs the fallback.
      */
     override fun onADLoad() {
         Log.d("TAds", "gdt reward onADLoad")
         val adWrapper = ad as AdWrapper
+        if (!enter(AdStep.LOADED)) {
+            return
+        }
         val ad = adWrapper.ad as RewardVideoAD?
         if (ad == null || !ad.isValid()) {
+            // Recorded before the fallback runs, so a late error cannot start a second
+            // continuation next to it.
+            enter(AdStep.FELL_BACK)
             (adLoader as InterstitialFallbackStep).invoke()
             return
         }
@@ -451,19 +529,19 @@
 
     override fun onADClose() {
         Log.d("TAds", "gdt reward onADClose")
-        val adWrapper = ad as AdWrapper
-        val platform = AdPlatform.GDT
-        val str2 = adWrapper.adId as String?
-        val str3 = extra as String?
-        (reporter as RewardVideoAdListener).onRewardVideoClose(platform, str2, str3)
-        // Clearing the ad makes later onADExpose skip its request event and onADLoad take the
-        // fallback path.
-        adWrapper.ad = null
-    }
-
-    /**
-     * Reports through adWrapper.adListener rather than reporter, and only for the first error on a
-     * wrapper.
+        val closed = report(AdStep.CLOSED) { listener, adId, slotId ->
+            listener.onRewardVideoClose(AdPlatform.GDT, adId, slotId)
+        }
+        if (!closed) {
+            return
+        }
+        // Only the close that ended the ad releases it; a dropped one leaves the wrapper alone.
+        (ad as AdWrapper).ad = null
+    }
+
+    /**
+     * Reports through adWrapper.adListener rather than reporter, runs the handler and clears the
+     * ad. Only the first error on a wrapper counts, and only while the ad has not ended.
      */
     override fun onError(adError: AdError?) {
         val num = adError?.getErrorCode()
@@ -475,6 +553,11 @@
 
         // Only the first error is reported
         if (adWrapper.finished) {
+            return
+        }
+        // This check comes second: an error ignored because of the flag must not count as the end
+        // of the ad, or the close that follows would be lost.
+        if (!enter(AdStep.FAILED)) {
             return
         }
         // The flag is set before the listener is called, so a nested or repeated error returns
